The save-board preview's logs say too little to diagnose a bad load. An unrecognised result leaves no trace, a failure gives no details, and a normal load is never logged. Every load outcome should be logged with enough context to explain it, without changing behaviour.

The load listener has several outcomes, and the log separates them poorly. When `result` is not an `ImageInfo`, `onSuccess` returns at once: no log, no `resultCallback`, no dismissal. When a dimension is zero, the message says `imageWidth or imageHeight is 0` but not which one. `onFailure` writes `onFailure: ` with nothing after the colon, although `startTime` and `imagePath` are both in reach. A successful load writes nothing, so a missing line could mean either a good load or an unrecognised result.

I want each outcome to leave a line carrying the facts already at hand: the image path, the elapsed milliseconds and, where known, the image size or the result's class. Treating an unrecognised result as a failure is tempting, since `onFailure()` is right there, but that would newly report false and dismiss the popup. That is a behaviour decision, so here I only record the case, and the comment saying it returns silently has to be corrected. I keep the existing tag and message prefixes so that searches on them still match.

Take a `String` result arriving after 120 ms. Today nothing is logged; afterwards the line names `java.lang.String`, `cost=120ms` and the path. A null result needs a safe call on its class and prints `null`. For an image of width 0 and height 800, the present text stays and gains `size=0x800`. That case still goes through `onFailure()`, so it produces two lines, and the second one supplies the path and the time.

In `onFailure` the log call has to move below `diffTime` to include it, but it still runs before both callbacks, so the line is written even if a callback throws. Both `diffTime` values are computed before the new logging, so the reported durations do not include it. A test with a fake listener source should pin down that the callbacks fire exactly as before: none for an unrecognised result, true for a valid image, and false plus dismissal for a zero dimension or a failure.

@@ -126,9 +126,13 @@
             isCacheEnabled = false
             listener = object : ImageLoadListener {
                 override fun onSuccess(result: Any?) {
-                    // A result that isn't an ImageInfo returns silently, with no resultCallback,
+                    // A result that isn't an ImageInfo is only logged, with no resultCallback,
                     // no dismissal and no layout change.
                     if (result !is ImageInfo) {
+                        val costTime = System.currentTimeMillis() - startTime
+                        LessonLog.log("AILessonSaveBoardFragment", "[loadImageWithFresco] onSuccess: " +
+                                "unexpected result type ${result?.javaClass?.name}, " +
+                                "cost=${costTime}ms, imagePath=$imagePath")
                         return
                     }
                     val imageWidth = result.width
@@ -137,12 +141,15 @@
                     // failure that reports false and dismisses.
                     if (imageWidth == 0 || imageHeight == 0) {
                         LessonLog.log("AILessonSaveBoardFragment", "[loadImageWithFresco] onLoadFail: " +
-                                "imageWidth or imageHeight is 0")
+                                "imageWidth or imageHeight is 0, size=${imageWidth}x${imageHeight}")
                         onFailure()
                         return
                     }
                     val endTime = System.currentTimeMillis()
                     val diffTime = endTime - startTime;
+                    LessonLog.log("AILessonSaveBoardFragment", "[loadImageWithFresco] onSuccess: " +
+                            "size=${imageWidth}x${imageHeight}, " +
+                            "cost=${diffTime}ms, imagePath=$imagePath")
                     resultCallback?.invoke(diffTime, true)
                     val screenWidth = ScreenUtils.screenWidth(context)
                     val scrollView = binding?.scrollView
@@ -184,9 +191,11 @@
                 // Also called from onSuccess for zero dimensions; it reports the elapsed time with
                 // false, then closes the popup.
                 override fun onFailure() {
-                    LessonLog.log("AILessonSaveBoardFragment", "[loadImageWithFresco] onFailure: ")
                     val endTime = System.currentTimeMillis()
                     val diffTime = endTime - startTime;
+                    // Logged before the callbacks, so the line is written even if one of them throws.
+                    LessonLog.log("AILessonSaveBoardFragment", "[loadImageWithFresco] onFailure: " +
+                            "cost=${diffTime}ms, imagePath=$imagePath")
                     resultCallback?.invoke(diffTime, false)
                     dismissCallback?.invoke()
                 }
